The diary edit screen is laid out for a phone held upright only. In a wide window, such as a tablet or a phone held sideways, the download, unsubscribe and delete buttons stretch across the whole width apart from their side padding, and the picture stays at its phone size.

Make these sections suit wide windows. The buttons should stop growing at a comfortable width and sit centred, and the picture should be moderately larger once the window is clearly wide. Ordinary upright phones must look as they do now, and the sections must be called as before.

The three action buttons all get their width from the same chain: `fillMaxWidth()` followed by `padding(horizontal = Dimens.x6)`. The button is therefore always as wide as the space it is given minus two fixed margins. That works on an upright phone, where the space is narrow anyway. Nothing in the chain sets an upper bound, so on a tablet the short label of the delete button sits in a bar that runs almost from edge to edge.

The picture has the opposite problem. Its size is `Dimens.x16 + Dimens.x8` regardless of the window, so it never uses the extra room. In a wide window a phone-sized circle ends up above very long buttons, and the proportions look wrong. Both effects have one cause, namely that these sections never take the window width into account, so I treat them as one change.

For the buttons I want a pure layout rule and no branch on the window. After the existing padding I append a modifier that lets the content be narrower than the space, centres it, caps its maximum width and then fills up to that cap. In Compose terms this is `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`. The order matters. The first `fillMaxWidth()` in the chain fixes the minimum and the maximum to the same value, so a `widthIn` placed directly after the padding would have no effect, because it cannot go below the incoming minimum. `wrapContentWidth` drops that minimum first, and the last `fillMaxWidth()` keeps the button from shrinking to its label.

I set the cap at 480 dp. In a window 360 dp wide, the present chain gives a button of 360 dp minus twice `Dimens.x6`. The new chain offers the same space, which is below 480 dp, so the result is identical. In a window 840 dp wide, the present chain gives 840 dp minus twice `Dimens.x6`, while the new one gives 480 dp centred in that space, as long as the margin is below 180 dp, which it surely is. A window of up to 480 dp can never reach the cap whatever the margin is, and this covers upright phones without depending on the value of `Dimens.x6`.

The picture needs a different rule. A cap does not help, because the circle has to grow, and a fraction of the width would change its size slightly on every phone. I prefer a single step: from a window width of 600 dp the size is multiplied by 1.5, and below that it stays `Dimens.x16 + Dimens.x8`. At 360 dp the circle is exactly what it is today, and at 840 dp it is one and a half times as large. The comparison includes the boundary, so 599 dp keeps the present size and 600 dp gets the larger one. Many phones held sideways also pass 600 dp, and I want them to count as wide.

I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, so a tablet showing two apps side by side can fall back to the phone size. It is also read in composition, so a configuration change that reaches the composition updates the size. `BoxWithConstraints` would measure the exact space of the section, but it would wrap the whole image section in a subcomposition for the sake of one number. If this screen is ever placed in a narrow pane of a wide window, that choice should be revisited, because the configuration would still report the full window.

The thresholds of the two rules differ on purpose. Between 480 dp plus the margins and 600 dp the buttons may already be capped while the picture still has its normal size. This causes no visible jump for the buttons, because the cap takes effect exactly where the available space passes it. Only the picture changes in one step, and it does so at a width that a device usually crosses by rotating or resizing.

I considered letting the caller pass a maximum width or a modifier into each section. These functions probably have a single caller, the diary edit screen, and a new parameter is awkward when the last one is a click lambda. A parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks positional calls. Keeping the rule private to these sections avoids both problems, and every call compiles as it does now.

I leave the margin at each button and pass the cap as an argument to one shared modifier, so the horizontal spacing stays readable where it is used. The scale, the cap and the threshold become named private constants with a short comment each. The comment on the image section also has to mention that the circle is larger in a wide window, since its size no longer depends on the dimensions alone.

One side effect deserves a check. In a wide window the strips to the left and right of a capped button are no longer part of it. Assuming that `ButtonEmpty` and `ButtonPink` attach their click handling after the modifier they receive, taps there no longer trigger the action. For unsubscribing and deleting I consider that an improvement. The click callbacks themselves are passed on unchanged.

A Compose UI test should render the sections in a 360 dp and an 840 dp window. In the narrow one it should assert that the button width equals the available width minus the margins, and that the picture measures `Dimens.x16 + Dimens.x8`. In the wide one it should assert 480 dp with equal space on both sides, and a picture 1.5 times as large. A pair of cases at 599 dp and 600 dp pins down the inclusive boundary. The test has to override `LocalConfiguration` together with the container width, since the picture reads the former and the buttons follow the latter.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
 import com.dorrinex.base.compose.dimens.Dimens
@@ -20,8 +25,24 @@
 import com.dorrinex.base.isCurrentUserWriter
 
 /**
+ * Window width, in dp, from which the window counts as wide: tablets and many phones held
+ * sideways.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * How many times larger the diary picture is in a wide window.
+ */
+private const val WIDE_PICTURE_SCALE = 1.5f
+
+/**
+ * The widest an action button gets; given more space, it stays centred at this width.
+ */
+private val ButtonMaxWidth = 480.dp
+
+/**
  * The diary picture, centred in a circle that opens it on tap; writers also get a link under it
- * that adds a new picture.
+ * that adds a new picture. The circle is larger in a wide window.
  */
 @Composable
 internal fun LazyItemScope.imageSection(
@@ -36,7 +57,7 @@
     ) {
         GlideImageMy(
             src = state.diary?.picture,
-            modifier = Modifier.size(Dimens.x16 + Dimens.x8),
+            modifier = Modifier.size(pictureSize()),
             onClick = onImageClicked,
             isCircle = true,
             backgroundColor = DorrinexTheme.colorScheme.gray1,
@@ -64,7 +85,8 @@
     ButtonEmpty(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.x6),
+            .padding(horizontal = Dimens.x6)
+            .centredUpTo(ButtonMaxWidth),
         text = stringResource(R.string.download_diary),
         onClick = onDownloadClicked,
         textColor = DorrinexTheme.colorScheme.purple,
@@ -81,7 +103,8 @@
     ButtonEmpty(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.x6),
+            .padding(horizontal = Dimens.x6)
+            .centredUpTo(ButtonMaxWidth),
         text = stringResource(R.string.unsubscribe),
         onClick = onUnsubscribeClicked,
         textColor = DorrinexTheme.colorScheme.gray6,
@@ -101,8 +124,30 @@
     ButtonPink(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.x6),
+            .padding(horizontal = Dimens.x6)
+            .centredUpTo(ButtonMaxWidth),
         text = stringResource(R.string.delete),
         onClick = onDeleteClicked,
     )
 }
+
+/**
+ * Diameter of the diary picture for the current window width.
+ */
+@Composable
+private fun pictureSize(): Dp {
+    val size = Dimens.x16 + Dimens.x8
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    return if (isWideWindow) size * WIDE_PICTURE_SCALE else size
+}
+
+/**
+ * Fills the available width up to [maxWidth] and centres the content in whatever is left.
+ *
+ * The minimum width has to be dropped first: after a preceding fillMaxWidth it equals the
+ * available width, and widthIn alone could not go below it.
+ */
+private fun Modifier.centredUpTo(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
